The bidding list always strips every comma from the frozen amount, so a row that should read 1,234,567.00 shows 1234567.00. Large amounts become hard to read at a glance, and a screen that wants the grouped form has no way to ask for it. I want the list to be able to keep the thousands separators in the amount column when the hosting screen asks for it, at construction or later. Today's output should stay the default so the existing investment screen looks exactly as it does now.

When a row is bound, the amount column gets `tenderBid.investAmount` with two `replaceAll` calls applied. The first removes the `R.string.rmb` text. The second removes every comma. The comment above that line says so outright: an amount of "1,000.00" after the currency prefix becomes "1000.00". Nothing in the adapter can change this. The only constructor takes a `Context`, and the stripping is written into `getView`, so every list built on this adapter shows ungrouped amounts.

Removing the currency text makes sense, since the layout probably labels the column elsewhere. Removing the commas is a presentation choice, and it works against readability once amounts reach six or seven digits. It is also the only part of the formatting a caller might reasonably want to differ between screens. So the option should cover the comma step only. The currency stripping stays unconditional.

I will keep a boolean on the adapter, `mShowAmountSeparators`. It is false by default, so the one existing caller, which builds the adapter as `new MyInvestBiddingAdapter(getActivity())`, still gets the comma-free text. There are two ways to turn it on. A second constructor takes the flag up front, for screens that know at creation time. A setter covers screens that want to switch after the list is populated. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new format and no rebind happens for nothing. The adapter's base class is probably a `BaseAdapter` subclass, which is where that method would come from. The `getView` signature and the `getItem` call point that way, but it should be confirmed. I will also add a matching `isShowAmountSeparators()` so a host can read the current state, for example to restore a toggle.

The amount expression moves out of `getView` into a private `formatFreezeAmount(String)`. `getView` then reads as a list of plain assignments again, and the conditional lives in one place. The helper does exactly what the inline code did when the flag is off: the same `replaceAll` with `mContext.getString(R.string.rmb)` as the pattern, followed by `replaceAll(",", "")`. When the flag is on, it stops after the first call. I am not switching the first call to a literal replacement, even though treating a resource string as a regular expression is fragile. That would change today's behaviour for any currency text containing pattern characters, and this option is not about that. The comment that explained the regex behaviour moves onto the helper and now describes both outcomes, so it stays true.

Another approach the code suggests is to leave the stripping alone and reformat the number afterwards with a `DecimalFormat`. That would mean parsing a string whose exact shape I only know from the comment, and it could alter decimals or rounding. Keeping or dropping the commas the server already put there is simpler and cannot change the digits.

Take an amount made of the rmb text followed by "1,234,567.00". Under the present lines, and under the new lines with the flag off, the row shows "1234567.00". With the flag on, it shows "1,234,567.00". An amount with no commas, such as the rmb text followed by "800.00", shows "800.00" either way, so small amounts look the same in both modes.

For edge cases: a null `investAmount` still throws on the first `replaceAll`, just as it does now. The option adds no new failure path and deliberately no new guard. Recycled rows are safe because the helper runs on every bind and reads the flag at that moment. After a toggle, a reused view therefore cannot keep the old format once the data-set notification has gone out. The other columns (title, borrower line, rate, term, freeze time, progress and the category image) are bound exactly as before.

Nothing outside the adapter has to change. The existing fragment keeps its call and its look. A screen that wants grouped amounts passes `true` to the new constructor or calls the setter. The header comment gains one sentence noting that the amount's separators can be kept, so the class description still matches what `getView` does.

A test should pin down three things. With the default constructor, an amount containing commas renders without them. With the flag set through either the constructor or the setter, the same amount keeps its commas while the rmb text is still removed. Calling the setter with the value it already holds does not trigger a data-set change, while calling it with a different value does.

@@ -2,7 +2,8 @@
  * Binds TenderBid entries to list rows with the same recycling scheme as the other adapters: a row
  * is inflated once and its child views are cached in a Holder kept in the view tag. Each call
  * takes the item at the position, overwrites the title, borrower line, amount, rate, term, freeze
- * time and progress, and then loads the category image.
+ * time and progress, and then loads the category image. The freeze amount normally drops its
+ * thousands separators; a caller may ask for them to be kept instead.
  */
 package com.belriza.kpn.gengmeidai.adapter;
 
@@ -18,8 +19,19 @@
 
 public class MyInvestBiddingAdapter extends AbsBaseAdapter<TenderBid> {
 
+    /**
+     * Whether the freeze amount keeps its thousands separators. Off by default, in which case
+     * every comma is stripped from the amount.
+     */
+    private boolean mShowAmountSeparators = false;
+
     public MyInvestBiddingAdapter(Context context) {
         super(context);
+    }
+
+    public MyInvestBiddingAdapter(Context context, boolean showAmountSeparators) {
+        super(context);
+        mShowAmountSeparators = showAmountSeparators;
     }
 
     @Override
@@ -46,10 +58,7 @@
 
         holder.txtTitle.setText(tenderBid.loanTitle);
         holder.txtNameAndSchool.setText(mContext.getString(R.string.paying_name_and_school, tenderBid.call, tenderBid.place));
-        // replaceAll treats its first argument as a regular expression; here the R.string.rmb text
-        // and every comma are removed, so an amount of "1,000.00" after that prefix becomes
-        // "1000.00".
-        holder.txtFreezeAmount.setText(tenderBid.investAmount.replaceAll(mContext.getString(R.string.rmb), "").replaceAll(",", ""));
+        holder.txtFreezeAmount.setText(formatFreezeAmount(tenderBid.investAmount));
         holder.txtYearRate.setText(tenderBid.yearInterest);
         // loanLimit is shown as a count of months.
         holder.txtDuration.setText(tenderBid.loanLimit + "个月");
@@ -60,6 +69,31 @@
         ImageUtils.displayImage(mContext, tenderBid.categoryImage, holder.signImageView, 0, 0);
 
         return convertView;
+    }
+
+    /**
+     * Removes the R.string.rmb text from the amount; replaceAll treats its first argument as a
+     * regular expression. Unless separators are kept, every comma is removed as well, so an
+     * amount of "1,000.00" after that prefix becomes "1000.00"; with them kept it stays
+     * "1,000.00".
+     */
+    private String formatFreezeAmount(String investAmount) {
+        String amount = investAmount.replaceAll(mContext.getString(R.string.rmb), "");
+        if (!mShowAmountSeparators) {
+            amount = amount.replaceAll(",", "");
+        }
+        return amount;
+    }
+
+    public void setShowAmountSeparators(boolean showAmountSeparators) {
+        if (mShowAmountSeparators != showAmountSeparators) {
+            mShowAmountSeparators = showAmountSeparators;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAmountSeparators() {
+        return mShowAmountSeparators;
     }
 
     private class Holder {
